Adding an address goes wrong when another add starts before the first has finished. The address sent for creation can differ from the one that receives the returned id and is stored. An address saved in the meantime can also vanish from the stored list, because the list may have been read too early. Each run should create, label and store the address it was started with, and add it to the list as stored once creation has succeeded. The list the repository hands out should itself stay unaltered, so a failed save leaves no trace in it.

The chain in buildUseCaseObservable uses the address twice, at two different moments. Observable.just(mAddressBiz) takes the reference while the chain is being built, but the createAddress call sits in a nested lambda and reads the field only once both the app and the logged-in user have arrived. If setParameter runs again in between, the two reads disagree. The id from one address then ends up on another, and nothing in the chain notices.

Take a run built with address X, where the field is set to Y while the user is still being fetched. Today createAddress receives Y and returns, say, "7"; the zip then pairs "7" with X, and X is what gets stored. The backend knows Y under that id while the local list shows X. With the address held in a local at the top of the method, createAddress receives X, "7" goes onto X, and the run for Y goes its own way.

The second half of the problem is when the stored list is read. getUserAddresses() is zipped with the new address, so both sides are subscribed together and the list can wait in the zip for as long as creation takes. Suppose the store holds [H], and run X picks that up. Run Y then finishes and saves [H, Y]. If the repository emits a fresh list per read, X still holds [H] and saves [H, X], so Y is gone. If the list is read after the creation of X has returned, X sees [H, Y] and saves [H, Y, X].

For the address I prefer a local captured in buildUseCaseObservable over making the field read later in both places. Moving the just() source into a deferred read would only shift the moment of disagreement, since the create call would still come after it. A local is also all the lambda needs, because it is effectively final. The contract that setParameter comes before building remains, and the header comment should now give the single read as its reason.

For the list, I replace the zip with a flatMap from the new address into getUserAddresses(). One difference needs care: the zip could pair only one list with the single address, whereas a flatMap would follow every list the source emits. A source that emits again after each save would then append and save repeatedly. take(1) keeps it to one list per address, and unlike first() it stays quiet on an empty source, so an empty read still completes without saving anything.

The append also works on the very instance the repository emitted. If that is an in-memory list the repository keeps, which is probably possible but would have to be checked there, a failed save leaves the unsaved address inside it, and an overlapping run could pick it up. Copying into a new ArrayList before adding avoids that and also copes with an unmodifiable list. The element objects are still shared, which is fine because only the list is being extended.

Reading the list later has a cost: if that read fails, the address already exists remotely and is missing locally. The present form offers no firm protection against that either, since creation does not wait for the list. Reading first and creating second would reopen the stale window, so I accept this order. A small gap between the read and the save also remains; closing it would need an atomic append in the repository, which is a larger change than this class should make. The constructor keeps its four arguments, so the construction in UserModule is unaffected.

Tests should drive the repository with subjects. One should call setParameter again before the user emits and assert that createAddress still receives the first address. Another should change the stored list before the id arrives and check that the saved list contains both addresses. Others should cover a list source that emits twice yet yields one save, an empty source that yields none, and a failing save after which the emitted list still has its old size.

@@ -1,10 +1,11 @@
 /*
  * Adds an address for the logged-in user. The repository creates the address against the app and
- * the user, and the returned id is written onto the address. The address is then appended to the
- * stored address list, and that list is saved. The address comes in through setParameter, which
- * must be called before buildUseCaseObservable because both the just() source and the create call
- * read the field. The stages are joined with flatMap and zipWith, so nothing is saved unless every
- * upstream source emits.
+ * the user, and the returned id is written onto the address. Only then is the stored address list
+ * read; the address is appended to a copy of it, and that copy is saved. The address comes in
+ * through setParameter, which must be called before buildUseCaseObservable because the field is
+ * read once, while the observable is built. A later setParameter does not affect a run that is
+ * already under way. The stages are joined with flatMap and zipWith, so nothing is saved unless
+ * every upstream source emits.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -15,6 +16,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,10 +48,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AddressBiz> addressObservable = Observable.just(mAddressBiz);
+        // The field may be set again while this run still waits for the app or the user, so the
+        // run keeps the address it was built with.
+        final AddressBiz addressBiz = mAddressBiz;
+
+        Observable<AddressBiz> addressObservable = Observable.just(addressBiz);
         Observable<String> addressIdObservable = mAppRepository.getApp().flatMap(
                 jmApp -> mUserRepository.getLoggedInUser().flatMap(
-                        jmUser -> mUserRepository.createAddress(jmApp, jmUser, mAddressBiz)));
+                        jmUser -> mUserRepository.createAddress(jmApp, jmUser, addressBiz)));
 
         Observable<AddressBiz> newAddressObservable = addressObservable.zipWith(addressIdObservable,
                 (jmAddress, s) -> {
@@ -57,13 +63,16 @@
                     return jmAddress;
                 });
 
-        Observable<List<AddressBiz>> newListObservable = mUserRepository.getUserAddresses().zipWith(
-                newAddressObservable, (jmAddresses, address) -> {
-                    // The new address is appended to the list instance the repository emitted, and
-                    // that same list is what gets saved.
-                    jmAddresses.add(address);
-                    return jmAddresses;
-                });
+        // The stored list is read only after the address has been created, so that addresses saved
+        // in the meantime are kept. take(1) limits the run to a single save.
+        Observable<List<AddressBiz>> newListObservable = newAddressObservable.flatMap(
+                address -> mUserRepository.getUserAddresses().take(1).map(jmAddresses -> {
+                    // The list instance the repository emitted is left alone, so a failed save
+                    // does not leave the new address in it.
+                    List<AddressBiz> newAddresses = new ArrayList<>(jmAddresses);
+                    newAddresses.add(address);
+                    return newAddresses;
+                }));
 
         return newListObservable.flatMap(
                 jmAddresses -> mUserRepository.saveUserAddresses(jmAddresses));
